The sport push test only ever has one mode's file on the server, so the only transfer it can confirm is a single mode going to the watch. Nothing checks that the mode the list already has switched on is delivered when the user just presses send, or that two picked modes both arrive from one send. After the failed send, only the toast is checked, not that the watch received nothing. Please cover these cases, comparing the exact bytes of each mode, and keep every check that exists now. Sending picked modes is this screen's whole job.

The present test writes one mode file, `sport_1.bin`, while the list it serves names two: mode 1 with `openSwitch` false and mode 5 with `openSwitch` true. A comment says that the missing file is deliberate, because the test is about a send that fails and is then repeated with another pick. For that story the setup is right, but it also limits what the test can prove, since the bytes of mode 5 do not exist anywhere on the server.

Two ordinary uses of the screen are therefore uncovered. The first is the simplest one: the user opens the screen, leaves the picks as the list set them and sends. In the present test that send can only end in `network_error`. The second is a send with more than one mode picked. With one file on the server, no successful transfer of two modes is possible, so a regression that delivers only the first picked mode would go unnoticed here.

A concrete case shows the gap. Suppose the app stops after the first delivered mode. Under the present lines the server can deliver only mode 1, so a correct result holds one mode and the fault changes nothing. With both files served and both modes picked, the expected result has the keys 1 and 5. The faulty app leaves one of them out, and the wait for all the expected keys never succeeds.

The failed send has a smaller gap of its own. Right after it, the test compares the latest toast with `network_error` and moves on to the next pick. A push that shows the error but still hands the watch an empty or partial mode would satisfy that comparison. Asserting at that point that `sportModes()` is empty ties the message to what the watch actually holds, and it costs one line. The picks have not been touched yet, so mode 5, whose file is absent, should be the only one in that send.

I want the new cases to be tests of their own, not further steps in the existing one. That test already has a failure, a repeat and a reopened screen in sequence, and its outcome depends on the file being missing. Putting the file on the server halfway through would mix two server states, and the second result would build on modes that the watch already holds. Separate tests each start from one known set of files and say in their names what broke.

The setup is too long to copy twice, though, and it has two natural halves. `openSettings` takes the mode files to serve, starts the server, points the app at it and returns the watch's settings screen. `openSportPush` goes from there to the loaded list and returns the push screen. I keep them apart because the existing test needs the settings screen again at its end, where it taps `rl_ic_settings_sport_push` to reopen the list. One helper that returned only the push screen would lose that reference.

The served list stays the same for every test and always names both files. Only the map given to `openSettings` varies: `mapOf(1 to run)` reproduces the missing file, and a map with both entries makes both downloads possible. The file name comes from the key, so key 5 gives `sport_5.bin`, which is the name that the list's `binUrl` for mode 5 ends with. The comment about the missing file moves into the test that relies on it, because it would be false as a statement about the shared setup.

Mode 5 needs content that cannot be confused with that of mode 1. `run` keeps its 250 distinct bytes, beginning with 0. `crossCountry` has 200 distinct bytes that begin with 50. If the app sent mode 1's file under mode 5's number, the array comparison would fail at once, on the length as well as on the first byte. Two equal arrays, or two filled with a constant, would let such a swap pass. Both arrays become properties of the class, so the tests and the setup use the same values.

The two new tests share their send and their checks in `assertSendDelivers`. It resets the toasts, taps `tv_sport_push` and waits until the watch has every expected mode. Waiting for any mode at all would be too weak with two picks, because the check could then run between the first and second transfer. After the wait it lets one more second pass and compares the key sets exactly, so a mode that nobody picked also fails the test. It then compares each mode's bytes and the `sports_push_success` toast.

For the case without a tap, the expected map is mode 5 alone, although mode 1's file is on the server too. That matters: an app that ignores `openSwitch` and sends everything would produce the keys 1 and 5, and the comparison with the single key 5 would reject it. For the case with two picks, the test taps the first row, which is mode 1, and leaves mode 5 as the list set it. This relies on a tap adding to the picks instead of replacing them. The existing repeat starts with a tap on the row of mode 5, probably to unpick it, which fits that reading, but it still has to be confirmed when the test runs.

State left over between tests needs care now that the class has more than one. `SimulatedWatch.get()` probably returns an instance that outlives a single test, and whether `disconnect()` also clears the received modes has to be checked. For that reason `assertSendDelivers` first asserts that the watch holds no modes. If something did survive, the new tests would stop there with a clear cause instead of passing on old data.

The existing scenario keeps its name, its order and its checks, including the final `assertNull` on the reopened screen. It reads its list view from the returned screen, so the later taps on rows work as before. The check for two laid-out rows moves into `openSportPush` and so runs for each test. The opening comment of the file has to change as well, because it describes a single test and a single mode file.

@@ -1,10 +1,11 @@
 /*
  * Drives the sport push screen end to end against a local file server and a simulated watch. The
- * server root holds the list at sportbin/index and one mode file. The app finds them through the
- * API URL system property and a remote-config default. The test sends with a mode whose file is
- * missing and checks the error toast. It then swaps the pick, sends again and compares the bytes
- * the watch got. Last, it reopens the screen to check that the earlier send's result toast is not
- * shown again.
+ * server root holds the list at sportbin/index and the mode files that a test asks for. The app
+ * finds them through the API URL system property and a remote-config default. One test sends with
+ * a mode whose file is missing and checks the error toast. It then swaps the pick, sends again and
+ * compares the bytes the watch got. Last, it reopens the screen to check that the earlier send's
+ * result toast is not shown again. The other tests have both files on the server: one sends the
+ * list's own pick untouched, the other sends two picked modes at once.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
      */
     private var server: FileServer? = null
 
+    /**
+     * Mode 1's file: 250 distinct bytes, so an array check catches a truncated or reordered transfer.
+     */
+    private val run = ByteArray(250) { it.toByte() }
+
+    /**
+     * Mode 5's file. Its length and first byte differ from [run], so a mix-up of the files shows.
+     */
+    private val crossCountry = ByteArray(200) { (it + 50).toByte() }
+
     @After
     fun tearDown() {
         // The watch is disconnected and the API property cleared after each test, so the next test
@@ -52,17 +64,16 @@
         server?.close()
     }
 
-    @Test
-    fun pickedSportModesAreSentToTheWatchAgainAfterAMissingFile() {
+    /**
+     * Serves the list of both modes with only the given mode files, and opens the watch's settings.
+     */
+    private fun openSettings(modeFiles: Map<Int, ByteArray>): WatchSettingsActivity {
         val root = Files.createTempDirectory("sportbin").toFile()
         File(root, "sportbin").mkdirs()
-        // Mode 1's file holds 250 distinct bytes, so the array check at the end catches a
-        // truncated or reordered transfer.
-        val run = ByteArray(250) { it.toByte() }
-        File(root, "sport_1.bin").writeBytes(run)
+        modeFiles.forEach { (mode, bytes) -> File(root, "sport_$mode.bin").writeBytes(bytes) }
         server = FileServer.start(root)
         val url = server!!.url()
-        // the cross-country mode's file is missing on the server
+        // the list always names both files, whether or not they are on the server
         File(root, "sportbin/index").writeText("""[{"sportUiType": 1, "binUrl": "$url/sport_1.bin", "openSwitch": false},
             {"sportUiType": 5, "binUrl": "$url/sport_5.bin", "openSwitch": true}]""")
         // Set before firstRun so the app's API calls go to the local server.
@@ -73,7 +84,11 @@
         OSportApplciation.getRemoteConfig().setDefaultsAsync(mapOf<String, Any>("hetangsmart_sportbinlist_url" to "$url/sportbin"))
 
         settingsRow(main, R.string.newTypeSetting_smartWatch)
-        val settings = open(WatchSettingsActivity::class.java)
+        return open(WatchSettingsActivity::class.java)
+    }
+
+    /** Opens Sport modes from [settings] and waits until the list shows both modes. */
+    private fun openSportPush(settings: WatchSettingsActivity): SportPushActivity {
         tap(settings.findViewById<View>(R.id.rl_ic_settings_sport_push))
         val screen = open(SportPushActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rv_sport_push)
@@ -83,6 +98,30 @@
         // the list shows its two modes
         passSeconds(1)
         assertEquals(2, list.childCount)
+        return screen
+    }
+
+    /** Sends the current picks and checks that exactly the [expected] modes reach the watch. */
+    private fun assertSendDelivers(screen: SportPushActivity, expected: Map<Int, ByteArray>) {
+        // A mode left from an earlier test would make the checks below meaningless.
+        assertTrue(SimulatedWatch.get().sportModes().isEmpty())
+        ShadowToast.reset()
+        tap(screen.findViewById<View>(R.id.tv_sport_push))
+        waitFor { SimulatedWatch.get().sportModes().keys.containsAll(expected.keys) }
+        passSeconds(1)
+
+        val received = SimulatedWatch.get().sportModes()
+        assertEquals(expected.keys, received.keys)
+        expected.forEach { (mode, bytes) -> assertArrayEquals("mode $mode", bytes, received[mode]) }
+        assertEquals(screen.getString(R.string.sports_push_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickedSportModesAreSentToTheWatchAgainAfterAMissingFile() {
+        // the cross-country mode's file is missing on the server
+        val settings = openSettings(mapOf(1 to run))
+        val screen = openSportPush(settings)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_sport_push)
 
         // the picked mode's file is missing: the send fails
         ShadowToast.reset()
@@ -90,6 +129,8 @@
         // The reset above makes sure that only a toast from this send ends the wait.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+        // and the watch got nothing from it
+        assertTrue(SimulatedWatch.get().sportModes().isEmpty())
 
         // the running mode picked in its place, then sent
         tap(list.getChildAt(1))
@@ -112,4 +153,21 @@
         passSeconds(1)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun modeSwitchedOnInTheListIsSentWithoutATap() {
+        val screen = openSportPush(openSettings(mapOf(1 to run, 5 to crossCountry)))
+
+        // mode 1's file is on the server too, but the list has it switched off
+        assertSendDelivers(screen, mapOf(5 to crossCountry))
+    }
+
+    @Test
+    fun bothPickedSportModesReachTheWatchInOneSend() {
+        val screen = openSportPush(openSettings(mapOf(1 to run, 5 to crossCountry)))
+
+        // mode 1 picked as well as mode 5, which the list has switched on
+        tap(screen.findViewById<RecyclerView>(R.id.rv_sport_push).getChildAt(0))
+        assertSendDelivers(screen, mapOf(1 to run, 5 to crossCountry))
+    }
 }
